The settings and account & security tests only ever accept their confirmation questions. Nothing checks what happens when the user backs out. Declining "clear cache" should clear nothing, and the row should still ask again afterwards. Declining "logout" should keep the session, send no logout announcement and leave the user on the account screen.

The logout check also takes any matching broadcast it finds, so a duplicate logout announcement would pass unnoticed. It should require exactly one.

Both declining paths are real user choices that other parts of the app depend on, so they need the same coverage as the accepting paths.

Today the settings test routes to `SettingsActivity`, clicks `clear_cache_layout`, and presses `common_dialog_pos_button` on the latest dialog. It then waits for the `personal_clear_cache_success` toast. The account security test logs in through `PhoneLogin.logIn`, routes to `AccountSecurityActivity`, clicks `logout` and again presses the positive button. After that it checks the session, the broadcast, that the screen is finishing, and that the next started activity is `LoginActivity`. So both confirmation dialogs are covered only on the "yes" path.

The "no" path is where a regression would hurt most. Suppose the dialog's dismiss or cancel handling runs the same action as the positive button. Or suppose the click handler does its work before asking at all. Either way the user loses cached data or is logged out against their will. The current tests would not notice.

The logout broadcast check has a second, smaller weakness. The loop walks a copy of the broadcast list and keeps the last intent whose action is `com.allania.ACTION_LOGIN_STATUS` with `login_status` 2. If logout announced itself twice, for example once from the activity and once from a pool thread, the test would still pass. Take an example where the broadcast list holds two such intents, both carrying the phone account. The present loop picks the second one and the account assertion passes. With the new check, the list of matching intents has size 2, and the assertion expecting 1 fails. With no matching intent at all, the present code throws a NullPointerException on `logout.getStringExtra`. The new check reports the size mismatch instead, which is a clearer failure for the same case.

I want to decline the dialogs without guessing at a negative-button id that the test has never used. Calling `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` is the standard Android way a user backs out with the back key or a touch outside the dialog. It also dismisses even when the dialog is not cancelable on touch. That keeps the new tests within APIs the file already relies on, and it exercises the most common way users decline.

For the clear-cache case, the new test opens settings, opens the question, and checks that it is showing. It cancels the dialog and checks that it is no longer showing and that the latest toast is not the success text. I compare against the success string rather than asserting that there is no toast at all, because starting the app through the splash screen may well show toasts of its own. The clearing runs asynchronously, which is why the accepting test needs `PhoneLogin.waitFor`. So an immediate "no success toast" check alone proves little. To make the case meaningful, the test clicks the row a second time, confirms, and waits for the success toast. That shows the cancel did not consume or break the question and that the row still works afterwards.

For the logout case, the new test logs in the same way, opens the logout question and cancels it. It then checks that the dialog is closed, that `login2.UserSession.getInstance().isLoggedIn()` is still true, and that there are zero logout broadcasts. It also checks that `security.isFinishing()` is false, that no activity was started from the screen, and that the bound phone still shows in `personal_phone_number`. The "nothing started" check rests on `route` probably consuming the routing intent on the screen it started from, not on the new screen. That means the security activity's own started-activity queue should be empty unless logout went ahead.

Both logout tests need the same setup: log in against the local server, drain the main page intent, and route to account security. Both also need the same broadcast filter. Copying those blocks would make the two tests drift apart, so I pull them into small static helpers next to `route`. One returns the security screen for a given `LocalApiServer`. The other returns the list of logout broadcasts seen so far, still iterating over a copy because pool threads broadcast too. The setup helper declares `throws Exception` like the test methods do, since `PhoneLogin.logIn` is called from a method that already declares it.

For the same reason, a third helper starts the app and opens settings by its route. The existing settings test and the new cancel test then share it. The about test keeps its own setup, because it routes elsewhere.

The existing accepting tests keep every check they have now. The settings test still verifies the version text, the cleared-cache toast, and both rows it opens. The logout test still verifies the phone, the unauthorized WeChat text, the ended session, the finishing screen and the login activity. Its broadcast check only becomes stricter, requiring exactly one announcement and then reading `logout_user_account` from it. Comments above the tests describe which jobs each test covers. I add matching comments for the two declining tests, and the shared "pool threads broadcast too" remark moves with the loop into its helper so it stays true.

No imports are needed. `Dialog`, `Intent`, `ShadowDialog` and `ShadowToast` are already imported, and the file already writes `java.util.ArrayList` fully qualified, so I follow that for `java.util.List`. The assertion style stays `assertEquals` with literal `true` and `false`, as in the existing tests, and the counts and `null` are written the same way.

@@ -31,12 +31,32 @@
         return LoginActivityTest.route(from, url, expected);
     }
 
+    /** Starts the app and opens settings by its route. */
+    static SettingsActivity openSettings() {
+        return route(LoginActivityTest.start(), "https://m.shop.example/native/personal-center/setting.html", SettingsActivity.class);
+    }
+
+    /** Logs in through phone login against the given server and opens account & security by its route. */
+    static AccountSecurityActivity openSecurity(LocalApiServer server) throws Exception {
+        Activity phoneLogin = PhoneLogin.logIn(server);
+        shadowOf(phoneLogin).getNextStartedActivity(); // the main page that login goes on to
+        return route(phoneLogin, "https://m.shop.example/native/account/security", AccountSecurityActivity.class);
+    }
+
+    /** The login status broadcasts announcing a logout (login_status 2) that the app has sent so far. */
+    static java.util.List<Intent> logoutBroadcasts(Activity from) {
+        java.util.List<Intent> logouts = new java.util.ArrayList<>();
+        for (Intent sent : new java.util.ArrayList<>(shadowOf(from.getApplication()).getBroadcastIntents())) { // pool threads broadcast too
+            if ("com.allania.ACTION_LOGIN_STATUS".equals(sent.getAction()) && sent.getIntExtra("login_status", 0) == 2) logouts.add(sent);
+        }
+        return logouts;
+    }
+
     // Job "Settings": its route opens it with the app's version; clear cache asks, then clears; the account row
     // opens account & security; the about row opens about.
     @Test
     public void settingsShowsVersionClearsCacheAndOpensItsScreens() {
-        Activity splash = LoginActivityTest.start();
-        SettingsActivity settings = route(splash, "https://m.shop.example/native/personal-center/setting.html", SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         assertEquals(settings.getString(R.string.personal_version_format_2, "1.0.0"),
                 ((TextView) settings.findViewById(R.id.version_information_tv_right_text)).getText().toString());
 
@@ -51,28 +71,65 @@
         assertEquals(AboutYouwuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Job "Settings", declined: backing out of the clear cache question closes it without clearing, and the row
+    // still asks again and clears when confirmed afterwards.
+    @Test
+    public void settingsClearCacheCancelledClearsNothing() {
+        SettingsActivity settings = openSettings();
+        String cleared = settings.getString(R.string.personal_clear_cache_success);
+
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(true, first.isShowing());
+        first.cancel();
+        assertEquals(false, first.isShowing());
+        assertEquals(false, cleared.equals(ShadowToast.getTextOfLatestToast()));
+
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(true, second.isShowing());
+        second.findViewById(R.id.common_dialog_pos_button).performClick();
+        PhoneLogin.waitFor(() -> cleared.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Jobs "Account & security" and "Account service": for a user logged in through phone login, the screen shows the
     // bound phone; logout (confirmed) ends the session, announces it (login_status 2) and leads to login.
     @Test
     public void accountSecurityShowsPhoneAndLogsOut() throws Exception {
         try (LocalApiServer server = LocalApiServer.start()) {
-            Activity phoneLogin = PhoneLogin.logIn(server);
-            shadowOf(phoneLogin).getNextStartedActivity(); // the main page that login goes on to
-            AccountSecurityActivity security = route(phoneLogin, "https://m.shop.example/native/account/security", AccountSecurityActivity.class);
+            AccountSecurityActivity security = openSecurity(server);
             assertEquals(PhoneLogin.PHONE, ((TextView) security.findViewById(R.id.personal_phone_number)).getText().toString());
             assertEquals(security.getString(R.string.personal_unauthorized), ((TextView) security.findViewById(R.id.personal_wechat)).getText().toString());
 
             security.findViewById(R.id.logout).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_pos_button).performClick();
             assertEquals(false, login2.UserSession.getInstance().isLoggedIn());
-            Intent logout = null;
-            for (Intent sent : new java.util.ArrayList<>(shadowOf(security.getApplication()).getBroadcastIntents())) { // pool threads broadcast too
-                if ("com.allania.ACTION_LOGIN_STATUS".equals(sent.getAction()) && sent.getIntExtra("login_status", 0) == 2) logout = sent;
-            }
-            assertEquals(PhoneLogin.PHONE, logout.getStringExtra("logout_user_account"));
+            java.util.List<Intent> logouts = logoutBroadcasts(security);
+            assertEquals(1, logouts.size());
+            assertEquals(PhoneLogin.PHONE, logouts.get(0).getStringExtra("logout_user_account"));
             assertEquals(true, security.isFinishing());
             assertEquals(com.allania.star.login.ui.LoginActivity.class.getName(),
                     shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // Job "Account & security", declined: backing out of the logout question keeps the session, announces nothing
+    // and leaves the user on the screen.
+    @Test
+    public void accountSecurityLogoutCancelledKeepsSession() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            AccountSecurityActivity security = openSecurity(server);
+
+            security.findViewById(R.id.logout).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals(true, confirm.isShowing());
+            confirm.cancel();
+            assertEquals(false, confirm.isShowing());
+            assertEquals(true, login2.UserSession.getInstance().isLoggedIn());
+            assertEquals(0, logoutBroadcasts(security).size());
+            assertEquals(false, security.isFinishing());
+            assertEquals(null, shadowOf(security).getNextStartedActivity());
+            assertEquals(PhoneLogin.PHONE, ((TextView) security.findViewById(R.id.personal_phone_number)).getText().toString());
         }
     }
 
